The education screen loses track of which degree the user picked. When the degree list is delivered again, the old position is kept, so the start button can stay enabled for a degree the user never tapped, or for a position that no longer exists. When the system recreates the screen, the pick is forgotten altogether. Please make the chosen degree follow the degree itself across list reloads and screen recreation, and drop the choice if that degree is no longer offered. The start button should always reflect whether zone and degree are both chosen, including becoming disabled again.

The selection on this screen is an index plus an `isSelect` flag on the degree at that index, and nothing more. `selectedPosition` starts at -1, the click listener moves it, and its own comment says that only the click listener changes it. An index is meaningful only relative to one particular list, and nothing ties this one to the list it was taken from.

That matters in `showDegrees`, which replaces `degrees`, hands the new list to the adapter and redraws every cell while leaving `selectedPosition` exactly as it was. If the presenter ever delivers a second list, the index points into data the user has not chosen from. The newly delivered objects probably arrive with `isSelect` false, so no cell looks selected while the activity still believes that one is.

Take a first list with Ids A, B, C, where the user taps B. `selectedPosition` becomes 1 and B's flag is set. Now a second list arrives as C, A, B. Under the present lines `selectedPosition` is still 1, which is A, and a submission that goes by that position would presumably send A. Tapping A to make the choice visible does not even help, because the listener returns early when the tapped position equals the stored one.

A shorter list is worse. If the second list holds only A, position 1 is past its end, and the next tap, on A at position 0, runs `degrees.get(selectedPosition)` with 1 in order to clear the old flag. That throws an index error from inside a click handler. With the new lines that same reload looks for B, does not find it, sets `selectedPosition` back to -1, and the tap on A simply selects A.

The other gap is recreation. The index lives in a plain field, so when the system destroys and rebuilds the activity, the field starts at -1 again and the user has to pick again. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can do it regardless.

Both problems have the same cause, so I want one answer: remember which degree was chosen, not where it sat. Each degree carries an `Id`, so I keep `selectedDegreeId` beside the position. The position remains useful, since the adapter notifications and the rest of the class work by index, but it becomes something derived from the Id whenever the list changes.

The simpler option would be to reset `selectedPosition` to -1 in `showDegrees`. That removes the stale index, but it throws away a perfectly valid choice on every reload and does nothing for recreation. Saving the index in the instance state would be just as short, yet it carries the same flaw across the restart, because the reloaded list need not have the same order. The Id handles both cases with one lookup.

I hold the Id as a string through `String.valueOf`. The state bundle then needs only `putString` and `getString`, and the comparison does not depend on whether the field is a number or text. The Id that goes to the server is untouched, because this string is used only for matching and for the saved state.

Timing needs care on restore. The degree list is loaded asynchronously, so `onRestoreInstanceState` will usually run before there is any list, but the presenter could also deliver one quickly. I therefore store the Id first and match immediately only if `degrees` is already there; otherwise `showDegrees` does the matching when the list comes. While no list has arrived, the Id stays pending, so a second recreation during loading still saves it. Once a real list lacks the Id, I clear it, so that a later reload does not quietly select something the user has seen disappear.

The matching goes in `restoreSelection`, which also writes `isSelect` on every degree. That is deliberate: if a list comes back with a leftover flag set, the highlighted cell and the stored position would disagree again. Only the first match is flagged, so a list with a repeated Id still has a single selected cell. In the example C, A, B, the outcome is `selectedPosition` 2 with B highlighted, which is what the user picked.

With a selection that can now vanish, the start button can no longer be enable-only. Today `updateStartButton` calls `setEnabled(true)` when both choices are made and otherwise does nothing, so a dropped degree would leave the button enabled. Passing the result of `isZoneAndDegreeSelected` straight to `setEnabled` makes it follow the state in both directions. If the layout happened to start the button enabled, it would now appear disabled until both choices exist, which is what this screen wants anyway.

The zone needs the same attention. A tap on a degree without a zone only produces the message asking for the exam area first, so until now the zone always came before the degree. A restored degree breaks that order: it can be in place while the stored zone name is empty, with the zone picked afterwards. Refreshing the button where the zone label is set from the stored name covers that case. It sits outside the non-empty check, so an emptied zone name disables the button as well.

There is one new risk. `showDegrees` now reaches a view, whereas before it only touched the adapter. A list that arrives after the activity has been torn down could find `startLearnView` already unbound, since the class has a generated view binding that implements `Unbinder`. A null check in `updateStartButton` with a short comment is enough, because there is no button left to update. The click path moves into `selectDegree`, so the flag, the position and the Id change together, and the early return for a repeated tap stays.

A test should pin down the reload cases: select B in A, B, C, deliver C, A, B, and expect position 2 with only B flagged; deliver only A, and expect no selection and a disabled button, followed by a tap on A that works. For recreation, save with B chosen, restore before the list is delivered and again after it, and expect B selected both times. A last case restores a degree with no zone stored and checks that the button becomes enabled once the zone name is saved and shown.

@@ -3,14 +3,16 @@
  * that degree and opens the main page. The presenter delivers degrees through showDegrees and
  * zones through showZones. showZones fills a popup, and the popup's choice goes back to the
  * presenter's saveZone. The zone counts as chosen only when the SelectZoneName preference is
- * non-empty, and that preference is re-read on every resume. The single selection lives in
- * selectedPosition together with each degree's isSelect flag. Submitting calls changeEducation; a
+ * non-empty, and that preference is re-read on every resume. The single selection is remembered by
+ * the degree's Id, which survives list reloads and activity recreation; selectedPosition and each
+ * degree's isSelect flag are kept in step with it. Submitting calls changeEducation; a
  * server State of 1 writes preferences, starts MainActivity, sets result 1 and finishes.
  */
 package app.miteren.cn.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,18 +54,27 @@
     RecyclerView recyclerView;
     TextView startLearnView;
     /**
-     * Null until showDegrees runs; the click listener and changeEducation index straight into it
-     * by adapter position.
+     * Null until showDegrees runs; selectDegree and changeEducation index straight into it by
+     * adapter position.
      */
     private List<UserDegreeBean.Data.Degrees> degrees;
     private UserDegreeAdapter adapter;
     private ZoneSelectPopup zoneSelectPopup;
     private ZonePresenter zonePresenter;
     /**
-     * Adapter position of the selected degree, or -1 when none is selected; only the click
-     * listener changes it.
+     * Key of the selected degree's Id in the saved instance state.
+     */
+    private static final String STATE_DEGREE_ID = "selected_degree_id";
+    /**
+     * Adapter position of the selected degree in the current list, or -1 when none is selected;
+     * selectDegree sets it on a tap and restoreSelection recomputes it for a new list.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the selected degree as text, or null when none is selected. After a recreation it can
+     * be set while selectedPosition is still -1, until the list arrives.
+     */
+    private String selectedDegreeId;
     private LoadingDialogFragment loadingDialog;
 
     /**
@@ -106,19 +117,8 @@
                 //点击的是同一个位置则不处理
                 if (selectedPosition == position) {
                     return;
-                } else {
-                    // Moves the single selection. Example: with 1 selected, tapping 4 clears item
-                    // 1's flag and redraws it, sets item 4's flag and redraws it, and
-                    // selectedPosition becomes 4.
-                    if (selectedPosition != -1) {
-                        degrees.get(selectedPosition).isSelect = false;
-                        adapter.notifyItemChanged(selectedPosition);
-                    }
-                    degrees.get(position).isSelect = true;
-                    adapter.notifyItemChanged(position);
-                    selectedPosition = position;
                 }
-                updateStartButton();
+                selectDegree(position);
             }
         });
 
@@ -144,11 +144,70 @@
     }
 
     /**
-     * Only ever enables the start view; nothing in this class disables it again.
+     * Moves the single selection. Example: with 1 selected, selecting 4 clears item 1's flag and
+     * redraws it, sets item 4's flag and redraws it, and selectedPosition becomes 4.
+     */
+    private void selectDegree(int position) {
+        if (selectedPosition != -1) {
+            degrees.get(selectedPosition).isSelect = false;
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        UserDegreeBean.Data.Degrees degree = degrees.get(position);
+        degree.isSelect = true;
+        adapter.notifyItemChanged(position);
+        selectedPosition = position;
+        selectedDegreeId = String.valueOf(degree.Id);
+        updateStartButton();
+    }
+
+    /**
+     * Finds the remembered degree in the current list and brings selectedPosition and all isSelect
+     * flags in line with it. A degree the list no longer offers is forgotten; without a list the
+     * Id is kept for the next one.
+     */
+    private void restoreSelection() {
+        selectedPosition = -1;
+        if (degrees != null) {
+            for (int i = 0; i < degrees.size(); i++) {
+                UserDegreeBean.Data.Degrees degree = degrees.get(i);
+                boolean selected = selectedPosition == -1
+                        && String.valueOf(degree.Id).equals(selectedDegreeId);
+                degree.isSelect = selected;
+                if (selected) {
+                    selectedPosition = i;
+                }
+            }
+            if (selectedPosition == -1) {
+                selectedDegreeId = null;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateStartButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEGREE_ID, selectedDegreeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDegreeId = savedInstanceState.getString(STATE_DEGREE_ID);
+        // Usually the list is still loading here, and showDegrees restores the selection later.
+        if (degrees != null) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Enables the start view when both a zone and a degree are chosen, and disables it otherwise.
      */
     private void updateStartButton() {
-        if (isZoneAndDegreeSelected()) {
-            startLearnView.setEnabled(true);
+        // The degree list can arrive after the views were unbound.
+        if (startLearnView != null) {
+            startLearnView.setEnabled(isZoneAndDegreeSelected());
         }
     }
 
@@ -257,10 +316,10 @@
 
     @Override
     public void showDegrees(List<UserDegreeBean.Data.Degrees> degrees) {
-        // Replaces the list and redraws all cells; selectedPosition is left unchanged.
+        // Replaces the list, then looks up the chosen degree in it and redraws all cells.
         this.degrees = degrees;
         adapter.setDegrees(this.degrees);
-        adapter.notifyDataSetChanged();
+        restoreSelection();
     }
 
     @Override
@@ -277,6 +336,8 @@
         if (!TextUtils.isEmpty(zoneName)) {
             selectUserZoneView.setText(zoneName);
         }
+        // A restored degree can be in place before the zone is, so the button follows the zone too.
+        updateStartButton();
     }
 
 }
